ApplicationVolumeBucket records byte counts, activity times and peak throughputs, but it offers no average speed and no measure of how busy the window was. Anyone who wants to set a peak against the typical rate has to do the unit conversion and handle an idle direction by hand, and can easily get either wrong. For each direction, the record should give the mean throughput during activity, in the same unit as the peaks, and the fraction of the window that was active. Figures that cannot be computed must be distinguishable from zero. Construction and log text must stay as they are.

The record already holds every ingredient of an average rate. Next to downloadedMaxThroughput sit downloadActivityTimeMillis and downloadedBytes, and the upload side has the matching three. What it lacks is anything that combines them. A peak on its own says little: 20000 kbit/s may be a short spike or the normal speed of a long transfer, and only a mean beside it tells which.

The unit is the first thing to settle. The log text labels the peaks as mMaxThroughputDlInKbps and mMaxThroughputUlInKbps, while the fields themselves carry no unit at all. A mean has to be in kbit/s to be set against them. Bytes times eight gives bits, and bits per millisecond is numerically the same as kilobits per second, so the formula needs no further factor. I also want that unit written on the two peak fields, because a reader comparing the figures starts there.

The second question is what to divide by. Dividing by the window length would mix speed with idleness: an app that loads quickly for six seconds in a minute would look ten times slower than it was. The record keeps separate activity times, so the mean belongs over those. Idleness then deserves its own figure, which is activity time divided by the distance from beginTimeStamp to endTimeStamp. Keeping the two apart lets a caller see a fast but rare burst for what it is.

Take a record with 1500000 downloaded bytes, 6000 ms of download activity and a window of 60000 ms. Today the caller gets those raw numbers and has to work out the rest. With the new methods, downloadedMeanThroughput() gives 1500000 times 8 divided by 6000, which is 2000.0 kbit/s, and downloadActivityShare() gives 0.1. If the same record has no uploaded bytes and no upload activity, uploadedMeanThroughput() gives NaN and uploadActivityShare() gives 0.0.

That NaN is deliberate. With no activity time there is no speed to report, and returning zero would claim a measured rate of nothing, which would drag down any average a caller builds on it. The same answer suits a negative byte count or a negative activity time, since neither can be a real measurement, and a window whose end is not after its start. The share for an idle direction is different: zero active milliseconds in a real window is a perfectly good 0.0, so only the window and a negative time lead to NaN there. Callers have to test with Double.isNaN, because comparing against NaN with == is always false, and the comments on the methods say when it occurs.

I leave a share above one uncapped. It can arise if the activity time was counted on a different clock from the timestamps, or if the clock was changed during the window. Clamping it to one would hide that the record is inconsistent, whereas a value such as 1.2 shows it. Multiplying by 8.0 instead of an integer eight also keeps the product in floating point, so a very large byte count cannot wrap around to a negative rate.

I considered storing the figures as four more public final fields, in line with the rest of the class. I prefer methods. The values follow entirely from what is already stored, and if anything serialises these records by their fields, which still has to be checked, extra fields would change that output and a NaN might not even be accepted. I avoid a get prefix for a similar reason, since some mappers pick up such methods as properties. The arithmetic lives in two private helpers, so both directions share one set of rules.

The constructor keeps its signature and its assignments, so AppVolumeProvider, which builds these records, needs no change. The log text stays the same too: the line is already long, and every input to the derived figures is printed in it, the timestamps only to the second, so the means can be recomputed from a log and the shares approximately. I do want the comments to say that they are left out, because otherwise someone may take their absence for an oversight.

A test should pin the example above in both directions, with different numbers for download and upload so that a swapped pair of arguments fails. It should also cover zero bytes over a positive activity time, which must give 0.0 and not NaN, then zero activity time, a negative byte count, and a window of zero length. One more case with activity longer than the window should confirm that the share goes above one.

@@ -2,7 +2,9 @@
  * Holds one immutable record of an application's traffic over a time window: its identity, network
  * context, byte counts, activity times, peak throughputs and percentile arrays. getStart and
  * getEnd return the begin and end timestamps, which lets the record serve as a
- * SampleSource.Window2. toString renders every field for logging.
+ * SampleSource.Window2. Mean throughputs and activity shares are worked out on demand from the byte
+ * counts, activity times and timestamps. toString renders every field for logging, but not those
+ * derived figures.
  */
 package app.kpi2;
 
@@ -16,6 +18,7 @@
     public final String appName;
     public final long downloadActivityTimeMillis;
     public final long downloadedBytes;
+    /** Peak download rate in kbit/s, the same unit as downloadedMeanThroughput(). */
     public final double downloadedMaxThroughput;
     public final int[] downloadedPercentile;
     public final long endTimeStamp;
@@ -30,6 +33,7 @@
     public final int dataActivity;
     public final String appVersion;
     public final long uploadedBytes;
+    /** Peak upload rate in kbit/s, the same unit as uploadedMeanThroughput(). */
     public final double uploadedMaxThroughput;
     public final int[] uploadedPercentile;
 
@@ -43,10 +47,38 @@
         return this.beginTimeStamp;
     }
 
+    /**
+     * Mean download rate in kbit/s over the download activity time, not over the whole window. NaN
+     * when there is no activity time or the byte count is negative.
+     */
+    public double downloadedMeanThroughput() {
+        return meanThroughput(this.downloadedBytes, this.downloadActivityTimeMillis);
+    }
+
+    /** Mean upload rate in kbit/s, with the same rules as downloadedMeanThroughput(). */
+    public double uploadedMeanThroughput() {
+        return meanThroughput(this.uploadedBytes, this.uploadActivityTimeMillis);
+    }
+
+    /**
+     * Fraction of the window with download activity, 0.0 for an idle direction. NaN when the window
+     * is empty or reversed, or the activity time is negative. The value is not capped at 1.0, so an
+     * activity time longer than the window stays noticeable.
+     */
+    public double downloadActivityShare() {
+        return shareOfWindow(this.downloadActivityTimeMillis);
+    }
+
+    /** Fraction of the window with upload activity, with the same rules as downloadActivityShare(). */
+    public double uploadActivityShare() {
+        return shareOfWindow(this.uploadActivityTimeMillis);
+    }
+
     @Override
     public String toString() {
         // Timestamps print as java.util.Date in the default time zone, and arrays print through
         // Arrays.toString. The trailing mSubscriptionId entry always prints null.
+        // Mean throughputs and activity shares are left out, as they follow from these entries.
         return "ApplicationVolumeBucket{mParsingMethod=" + this.parsingMethod + ", mPackageName='" + this.packageName + "', mAppName='" + this.appName + "', mAppVersion='" + this.appVersion + "', mState=" + this.state + ", mRoaming=" + this.roaming + ", mGeneration=" + this.generation + ", mDataActivity=" + this.dataActivity + ", mScreenOn=" + this.screenOn + ", mSubscriberId='" + this.subscriberId + "', mBeginTimeStamp=" + new Date(this.beginTimeStamp) + ", mEndTimeStamp=" + new Date(this.endTimeStamp) + ", mDownloadedBytes=" + this.downloadedBytes + ", mUploadedBytes=" + this.uploadedBytes + ", mUploadDataActivityTimeIsMillis=" + this.uploadActivityTimeMillis + ", mDownloadDataActivityTimeIsMillis=" + this.downloadActivityTimeMillis + ", mMaxThroughputDlInKbps=" + this.downloadedMaxThroughput + ", mMaxThroughputUlInKbps=" + this.uploadedMaxThroughput + ", mDownloadPercentile=" + Arrays.toString(this.downloadedPercentile) + ", mUploadPercentile=" + Arrays.toString(this.uploadedPercentile) + ", mSubscriptionId=" + ((Object) null) + '}';
     }
 
@@ -80,4 +112,20 @@
         this.downloadedPercentile = iArr;
         this.uploadedPercentile = iArr2;
     }
+
+    private static double meanThroughput(long bytes, long activityTimeMillis) {
+        if (bytes < 0 || activityTimeMillis <= 0) {
+            return Double.NaN;
+        }
+        // Bits per millisecond equal kilobits per second.
+        return bytes * 8.0 / activityTimeMillis;
+    }
+
+    private double shareOfWindow(long activityTimeMillis) {
+        long windowMillis = this.endTimeStamp - this.beginTimeStamp;
+        if (windowMillis <= 0 || activityTimeMillis < 0) {
+            return Double.NaN;
+        }
+        return (double) activityTimeMillis / windowMillis;
+    }
 }
